Back on the sliding layout always follows one route: right menu to content, content to left menu, and only then does the activity finish. A screen built around its content, or around its right menu, cannot change this, so the user is taken through the left menu before leaving.

Let a screen choose, and read back, which of the three panels is the one back finishes on, with back on the others moving one panel at a time towards it. Values other than 0, 1 and 2 are refused. The choice must survive activity recreation. Screens that choose nothing keep today's route.

The route back takes is written straight into closeIfNotFinishing. Once popView reports that there was no pop page to remove, the method asks slideMenu which panel is showing. The right menu slides to 1, content slides to 0, and everything else calls finishActivity. The left menu is therefore the only panel on which back deliberately leaves the activity, and no value a subclass could set takes part in that decision.

That suits a shell whose left menu is its root. It suits a content-centred shell badly: with content showing, back opens the left menu, and the user needs a second back to get out. CreditcardActivity supplies its own default content and a right menu, so a shell that cares more about those two than about the left side is a realistic case. Whether its layout also provides a left page still has to be checked, but the fixed route is awkward either way.

The three branches are really one rule with a constant buried in it. The positions lie in a row, 0, 1, 2, and back moves one step towards 0 until it is there. If I replace the buried 0 with a field, homePosition, the same rule covers the other two layouts: on the home panel finish, below it go up by one, above it go down by one.

A narrower option would be a boolean meaning that back on content finishes. It would fix the commonest case, but it leaves open what back does on the left menu, where today's code finishes. With content as the root, the left menu should return to content just as the right one does. A boolean also cannot describe a right-hand root. A position is no harder to set and answers all of these, and slideTo already speaks in the same numbers.

Another option is to let subclasses override closeIfNotFinishing. They could, but each would have to repeat the isFinishing check and the popView call correctly before reaching its own routing. Keeping those here and exposing only the choice is safer, and finishActivity remains the hook for what happens at the end.

Take the default first, with homePosition at 0. On the right menu the showing position is 2, which is above 0, so the new code slides to 1; the present code also slides to 1. On content it is 1 and the new code slides to 0, again as now. On the left menu it is 0, equal to home, and finishActivity runs, which is where the present else branch ends up. A screen that never touches the setting sees no difference.

Now set it to 1. On content the present code calls slideToPosition(0), while the new code finds showing equal to homePosition and finishes. On the left menu the present code finishes, while the new code sees 0 below 1 and slides to 1. The right menu still goes to 1. With 2, the left menu goes to content, content goes to 2, and the right menu finishes, where today it would slide back to content.

There is one state I want to preserve explicitly. The present else branch also catches the moment when slideMenu reports neither the right menu nor content, and not necessarily the left menu either. My helper getShowingPosition returns -1 when none of the three reports showing, and closeIfNotFinishing treats that like being at home and finishes. Otherwise -1 would count as being below home and produce a slide to 0, which would be a new and surprising result.

The order of the questions matters too. The present method asks about the right menu first, then content, and leaves the left menu to the remainder. I keep that order and ask isMenuShowing last. Its name does not say which side it means, and it probably could answer true for either one; asked last, it cannot turn a right menu into position 0.

The setter should refuse anything that is not a panel, because a home of 5 would send back from the right menu to position 3. slideTo already holds the test for 0, 1 and 2, so I move it into isPanelPosition and use it in both places. slideTo keeps its RuntimeException and message. The setter throws InvalidParameterException, the type the neighbouring setters use for bad arguments. It only stores a number and never touches slideMenu, so a subclass can call it before onCreate has run. The getter lets a screen that changes the choice temporarily put the old one back.

The choice also has to survive recreation. If a subclass always sets it in onCreate, a new instance gets it again for free, but a screen that changes it while running would lose it, while its slide position comes back. onSaveInstanceState therefore writes it under its own key next to the position, and onRestoreInstanceState reads it back. The read uses the current homePosition as the fallback, so a bundle without that key leaves whatever onCreate chose, rather than silently resetting it to 0. The existing keys keep their names and meanings.

One consequence of that ordering is worth accepting knowingly: restoring runs after onCreate, so a saved value wins over one the subclass sets there. I think that is right, since the saved value is the most recent choice made on that screen. I do not have the setter move the layout. Choosing where back ends is separate from choosing what is on display, and a slide triggered from a configuration call would be unwelcome during setup.

I also leave alone the case where the chosen panel has no page. Back then slides to an empty panel, as the default route would on a shell without a left page. Skipping empty panels would alter the route for screens that set nothing, which this work must not do. A shell without a left page now has a direct remedy in making content its home.

Tests should pin the nine combinations of home and showing panel, with the three default ones matching the current route. Beyond those I want a pop page to be removed before any panel moves, whatever the home is, and the no-panel state to finish. The setter should reject -1 and 3 and leave the earlier value in place. For state, a home of 1 should come back after a save and restore, and a bundle lacking the new key should keep a value set beforehand. The class comment, the comment over the back handling and the one over the bundle keys all describe the old situation, so they need to follow.

@@ -3,8 +3,9 @@
  * PopActivity manages. slidePosition tracks the panel showing as 0, 1 or 2. slideTo asks slideMenu
  * to move, and applySlidePosition records the new position and starts and resumes a side menu
  * coming into view. Lifecycle, result, back and touch handling use the pop stack first and fall
- * back to the panels only when it and rootView are empty. onCreate takes each panel from the
- * layout or a create* factory, and saved state keeps the position, the content's class name and
+ * back to the panels only when it and rootView are empty. Back moves panel by panel towards
+ * homePosition and finishes the activity there. onCreate takes each panel from the layout or a
+ * create* factory, and saved state keeps the position, homePosition, the content's class name and
  * each panel's state.
  */
 package com.jalvotra.uiframe;
@@ -32,6 +33,12 @@
     private int slidePosition = 1;
 
     /**
+     * The panel on which back finishes the activity, numbered like slidePosition. Back on any
+     * other panel moves one step towards it. The default is the left menu.
+     */
+    private int homePosition = 0;
+
+    /**
      * The page restoreDefaultContent returns to; contentView below is the page currently installed
      * and may be a different object.
      */
@@ -59,8 +66,7 @@
      */
     public void slideTo(boolean slide, int position) {
         if (position != slidePosition) {
-            if (position != 1
-                    && position != 0 && position != 2) {
+            if (!isPanelPosition(position)) {
                 throw new RuntimeException("Can't support slide to " + position);
             }
             hideSoftInput();
@@ -95,6 +101,48 @@
 
     public void slideToPosition(int position) {
         slideTo(true, position);
+    }
+
+    /**
+     * Chooses the panel on which back finishes the activity; only 0, 1 and 2 are accepted.
+     * Back on the other panels moves one panel at a time towards it:
+     * with 0 (the default) back goes from the right menu to content, then to the left menu;
+     * with 1 both side menus go back to content, and back on content finishes;
+     * with 2 back goes from the left menu to content, then to the right menu.
+     * The layout is not moved by this call, and it may be made before onCreate has run. The
+     * choice is kept in the saved state, so a restored value replaces one set in onCreate.
+     */
+    public void setHomePosition(int position) {
+        if (!isPanelPosition(position)) {
+            throw new InvalidParameterException("Not support home position " + position);
+        }
+
+        homePosition = position;
+    }
+
+    public int getHomePosition() {
+        return homePosition;
+    }
+
+    private static boolean isPanelPosition(int position) {
+        return position == 0 || position == 1 || position == 2;
+    }
+
+    /**
+     * The position of the panel slideMenu reports as showing, or -1 when it reports none. The
+     * right menu and content are asked first, so the left menu is the answer only when neither
+     * of them is showing.
+     */
+    private int getShowingPosition() {
+        if (slideMenu.isSecondaryMenuShowing()) {
+            return 2;
+        } else if (slideMenu.isContentShowing()) {
+            return 1;
+        } else if (slideMenu.isMenuShowing()) {
+            return 0;
+        }
+
+        return -1;
     }
 
     public void setContent(BaseView view) {
@@ -126,19 +174,19 @@
 
     @Override
     public void closeIfNotFinishing() {
-        // A pop page is removed first. Otherwise the right menu goes back to content, content goes
-        // to the left menu, and in any other state the activity finishes.
+        // A pop page is removed first. Otherwise back moves one panel towards homePosition. On
+        // homePosition itself, or when no panel reports showing, the activity finishes.
         if (!isFinishing()) {
             boolean popedView = popView();
 
             if (!popedView) {
-                //当前如果是在右侧menu界面，则返回到content界面
-                if (slideMenu.isSecondaryMenuShowing()) {
-                    slideToPosition(1);
-                } else if (slideMenu.isContentShowing()) {
-                    slideToPosition(0);
+                int showing = getShowingPosition();
+
+                if (showing == -1 || showing == homePosition) {
+                    finishActivity();
                 } else {
-                    finishActivity();
+                    //每次只向homePosition方向移动一个面板
+                    slideToPosition(showing < homePosition ? showing + 1 : showing - 1);
                 }
             }
         }
@@ -483,10 +531,11 @@
     }
 
     /**
-     * Bundle keys for the slide position, the content's state and class name, and each side menu's
-     * state.
+     * Bundle keys for the slide position, the home position, the content's state and class name,
+     * and each side menu's state.
      */
     private final static String BASIC_MENU_SLIDE_POSITION_STATE = "SlideActivity_CurPos";
+    private final static String BASIC_MENU_HOME_POSITION_STATE = "SlideActivity_HomePos";
     private final static String BASIC_MENU_CONTENT_STATE = "SlideActivity_Content";
     private final static String BASIC_MENU_CONTENT_CLSNAME = "SlideActivity_Content_ClsName";
     private final static String BASIC_MENU_LEFTMENU_STATE = "SlideActivity_LeftMenu";
@@ -498,6 +547,9 @@
         // the slide flag false, so applySlidePosition's start and resume do not run for it; pop
         // pages are restored afterwards by super.
         slidePosition = savedInstanceState.getInt(BASIC_MENU_SLIDE_POSITION_STATE);
+        // A missing home position, unlike a missing slide position, keeps the value already set,
+        // for example by a subclass in onCreate.
+        homePosition = savedInstanceState.getInt(BASIC_MENU_HOME_POSITION_STATE, homePosition);
 
         slideMenu.showPosition(false, slidePosition);
 
@@ -514,6 +566,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(BASIC_MENU_SLIDE_POSITION_STATE, slidePosition);
+        // Saved as well because a screen may change it after onCreate.
+        outState.putInt(BASIC_MENU_HOME_POSITION_STATE, homePosition);
         // The class name lets onCreate rebuild a non-default content page when the activity is
         // recreated.
         outState.putString(BASIC_MENU_CONTENT_CLSNAME, contentView.getClass().getName());
